The login tests leave a few gaps. Only an empty password is checked for the "not filled in" refusal. An empty user name is never tried. The captcha threshold is only seen from one side: one failure keeps the row hidden and three bring it up, but nothing fixes where the line falls. The wrong-captcha refusal also never confirms that it stays on the login screen.

Please cover these cases so a change to the refusal rules or the failure count breaks a test. Keep the fail-and-wait sequence readable rather than copying it into each test.

The class drives the login screen through the helpers it inherits from Ui: open, type, click, waitFor, toast, started, store and submit. `emptyFieldIsRefusedBeforeAnyRequest` types "lina" and an empty password, clicks, expects the toast "用户名或密码未填写", and takes the still-enabled button as proof that no request went out. The other half of that message, an empty user name, has no test. If the activity checked only the password field, nothing here would notice.

The captcha is covered by `repeatedFailuresAskForCaptchaWhichThenLetsIn`. It fails three times for "zhaolei" and then expects the captcha row to be visible. `wrongPasswordShowsServerMessage` shows that one failure leaves `llCode` at `View.GONE`. The two together bound the threshold only loosely: a rule that fires on the second failure passes both tests, and so does one that fires on the third. The comment says "Three failed tries … bring up the captcha", and that count is worth pinning exactly.

A further gap sits in the captcha test. After the wrong code "12" it asserts the toast "验证码错误" and nothing more. Another test says in its own comments that a failure opens no other screen, but this refusal path never checks that.

For the threshold I mean to add a test that fails twice for "lina" and asserts the usual server message with `llCode` still `View.GONE`. A third failure must then make the row visible, and no activity may have started. With a threshold of three, the state after two tries is GONE and after three is VISIBLE. A threshold of two would turn the new GONE assertion red, and a threshold of four would leave the VISIBLE wait unmet. I wait on the row's visibility instead of the captcha bitmap width, because the existing test already covers the image and this case is only about when the row appears. The test reuses "lina", like the wrong-password test. It therefore probably relies on each test starting with a fresh store, which the fixed "zhaolei" count in the captcha test already assumes.

The three-line sequence of typing a password, clicking login and waiting for the button to come back enabled already sits in the captcha loop. The new test would need it three more times. I will move it into a private `failWith(login, password)` helper at the bottom of the class and use it in both places. The loop keeps its exact passwords, "Wrong@20240" plus the index, and its wait. Only the spelling changes, not what is checked. I am not folding `wrongPasswordShowsServerMessage` into the helper, because its typing of the email and password reads as the scenario itself.

The empty user name case mirrors the existing empty password test: an empty `edit_email`, `PASSWORD` in `edit_password`, a click, then the same toast and the same enabled-button check. Neither empty-field test waits, for the reason the existing comment gives, so both should also assert that `started(login)` is null. That assertion goes into the existing test as well, which sharpens it without loosening anything.

In the captcha test, `assertNull(started(login))` goes right after the "验证码错误" toast. At that point the right password has been typed alongside a wrong code. Opening the main screen there would be exactly the failure this test exists to catch, and today only the toast text stands in its way.

Nothing outside this class changes. Every helper comes from Ui and is called the same way as elsewhere in the file, and no new import is needed, since LoginActivity, View and the assertions are all imported already. The new tests are named so that a failing one reads as a statement: `emptyUserNameIsRefusedBeforeAnyRequest` and `captchaRowStaysHiddenUntilTheThirdFailure`.

@@ -59,6 +59,19 @@
         // Asserted without any wait: the refusal follows straight from the click, and the button
         // still being enabled shows that no request went out.
         assertTrue("no request sent", login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_email, "");
+        type(login, R.id.edit_password, PASSWORD);
+        click(login, R.id.btn_login);
+        // The same refusal covers the other field: a right password does not make up for no name.
+        assertEquals("用户名或密码未填写", toast());
+        assertTrue("no request sent", login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(started(login));
     }
 
     @Test
@@ -67,9 +80,7 @@
         type(login, R.id.edit_email, "zhaolei");
         // Three failed tries with different passwords bring up the captcha for this account.
         for (int i = 0; i < 3; i++) {
-            type(login, R.id.edit_password, "Wrong@20240" + i);
-            click(login, R.id.btn_login);
-            waitFor("answer", () -> login.findViewById(R.id.btn_login).isEnabled());
+            failWith(login, "Wrong@20240" + i);
         }
         ImageView captcha = login.findViewById(R.id.ivVerifyCode);
         // the stand-in's captcha is 100 x 40, the layout's placeholder 80 x 32
@@ -88,8 +99,30 @@
         click(login, R.id.btn_login);
         // With a wrong code, even the right password is refused.
         assertEquals("验证码错误", toast());
+        assertNull(started(login));
         // The store's current code, read after the refresh, lets the login through.
         type(login, R.id.etVerifyCode, store().captchaOf("zhaolei"));
         submit(login);
     }
+
+    @Test
+    public void captchaRowStaysHiddenUntilTheThirdFailure() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_email, "lina");
+        failWith(login, "Wrong@202400");
+        failWith(login, "Wrong@202401");
+        // Two failures are still below the threshold: the plain server message and no captcha row.
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(View.GONE, login.findViewById(R.id.llCode).getVisibility());
+        failWith(login, "Wrong@202402");
+        waitFor("captcha row", () -> login.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
+        assertNull(started(login));
+    }
+
+    // Types a password, presses login and waits until the answer has re-enabled the button.
+    private void failWith(LoginActivity login, String password) {
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        waitFor("answer", () -> login.findViewById(R.id.btn_login).isEnabled());
+    }
 }
